When video playback fails because of the decoder, the failure distinguishes a decoder that would not start, a failed decoder lookup, a missing decoder and a missing secure decoder, but only in its Chinese message text. Code that chooses a recovery should be able to ask the failure which case it is, without matching display strings. Existing messages must stay exactly as they are.

The four decoder cases are already worked out in getRendererErrorMessage. It checks whether the cause is a DecoderInitializationException, then looks at codecInfo, at a nested DecoderQueryException and at secureDecoderRequired, in that order. The outcome of those checks is turned straight into a sentence and the distinction is lost, because the method is private and returns only a String. A caller that wants to know whether the device has no decoder at all, or has one that would not start, must compare Chinese text or repeat the same checks on the exoplayer exception. The difference matters for recovery: BasePlayer has a tryFallbackToMediaPlayer step that takes a NewsPlayerFailure, and a choice like that probably benefits from knowing which case it faces.

I want the classification to live in one public method, getDecoderErrorReason, with the message built from its result. Adding a second method with its own copy of the checks would be smaller, but the order is significant, and two copies could drift until the reason and the text disagree. Separate boolean queries for each case would have the same trouble, since each would have to repeat the checks that come before it. I use int constants rather than an enum because the failure type is already a plain int in the constructor, so callers handle both the same way.

The order has to survive the move. An exception with a known codec counts as an initialization failure even if a secure decoder was required, and a failed query wins over the secure flag. A cause of any other kind, or no cause, gives DECODER_ERROR_NONE, because isInstance is false for null. The reason depends only on the cause and not on the failure type, so a type 1 failure that wraps a decoder exception still reports its reason; I say so in the method comment, since a reader might expect it to be limited to renderer failures.

Take a cause with a null codecInfo, no DecoderQueryException beneath it, secureDecoderRequired false and the MIME type video/hevc. Today the renderer text is "设备未提供video/hevc的解码器", assuming getMimeType passes the exception's value through, and the class also offers isDecoderError, which returns true but does not say which case it is. Afterwards the text is the same and getDecoderErrorReason returns DECODER_ERROR_NO_DECODER, which is 4. With an IllegalStateException as the cause, the text is "渲染器未知异常" both before and after, and the reason is DECODER_ERROR_NONE, which is 0.

A test should pin the reason and the exact message together for each of the four decoder cases and for an unrelated cause. It should also cover the two overlaps, a known codec with the secure flag set and a failed query with the secure flag set, because those are what a careless reordering would break. Nothing has to change in existing callers, as the new method and constants are purely additional.

@@ -10,6 +10,13 @@
 import com.netease.cm.core.failure.PlayerFailure;
 
 public class NewsPlayerFailure extends PlayerFailure {
+
+    // Reasons returned by getDecoderErrorReason().
+    public static final int DECODER_ERROR_NONE = 0;
+    public static final int DECODER_ERROR_INIT_FAILED = 1;
+    public static final int DECODER_ERROR_QUERY_FAILED = 2;
+    public static final int DECODER_ERROR_NO_SECURE_DECODER = 3;
+    public static final int DECODER_ERROR_NO_DECODER = 4;
 
     private String errorMessage;
 
@@ -56,24 +63,40 @@
         return null;
     }
 
-    private String getRendererErrorMessage() {
+    // Returns one of the DECODER_ERROR constants. It depends on the cause alone, not on the type.
+    public int getDecoderErrorReason() {
         if (!DecoderInitializationException.class.isInstance(getCause())) {
-            return "渲染器未知异常";
+            return DECODER_ERROR_NONE;
         }
 
         DecoderInitializationException exception = (DecoderInitializationException) getCause();
 
         // Checks run in order: a known codec means it failed to initialize; otherwise a
-        // DecoderQueryException cause means no decoder could be queried; otherwise the text says
-        // the device lacks a decoder, or a secure one when required, for the MIME type.
+        // DecoderQueryException cause means no decoder could be queried; otherwise the device
+        // lacks a decoder, or a secure one when required, for the MIME type.
         if (exception.codecInfo != null) {
-            return "无法初始化解码器: " + getDecoderName();
+            return DECODER_ERROR_INIT_FAILED;
         } else if (DecoderQueryException.class.isInstance(exception.getCause())) {
-            return "无法获取解码器";
+            return DECODER_ERROR_QUERY_FAILED;
         } else if (exception.secureDecoderRequired) {
-            return "设备未提供" + getMimeType() + "的安全解码器";
+            return DECODER_ERROR_NO_SECURE_DECODER;
         } else {
-            return "设备未提供" + getMimeType() + "的解码器";
+            return DECODER_ERROR_NO_DECODER;
+        }
+    }
+
+    private String getRendererErrorMessage() {
+        switch (getDecoderErrorReason()) {
+            case DECODER_ERROR_INIT_FAILED:
+                return "无法初始化解码器: " + getDecoderName();
+            case DECODER_ERROR_QUERY_FAILED:
+                return "无法获取解码器";
+            case DECODER_ERROR_NO_SECURE_DECODER:
+                return "设备未提供" + getMimeType() + "的安全解码器";
+            case DECODER_ERROR_NO_DECODER:
+                return "设备未提供" + getMimeType() + "的解码器";
+            default:
+                return "渲染器未知异常";
         }
     }
 
